The progress bar says nothing when it cannot draw sensibly. A support count above the required number, a negative count, or progress against a total of zero produces an odd or empty bar without a trace. A layout whose third child is missing or is not a text label fails during inflation without saying what was found. Please make these cases show up in the device log with the values and the view involved, and make the computed sizes available on request when debugging. Drawing, label text and the existing failures must stay exactly as they are.

The bar turns two integers into a pixel width and writes that width straight into the fill's layout parameters. Nothing between the multiplication by BAR_WIDTH and the assignment to lp.width checks whether the result fits the bar, and nothing records that it did not. Someone looking at a strange bar on a device therefore has only the picture to go on, and cannot tell bad input from bad layout.

Take a 330px bar. With 15 out of 10, percent is 1.5 and currentWidth becomes 495, so the fill is asked to be wider than the bar, and a 60px label gets a left margin of 465. With -5 out of 10 the width is -165, which is not a meaningful size, and small negative widths can even collide with the platform's special values for match-parent and wrap-content. Both go through silently today. With the new lines the same widths and margins are applied, but the first logs a warning with 15/10 and 495px of 330px, and the second a negative-count warning with -165px.

Progress against a total of zero is a separate case. Percent falls back to 0, so 3 out of 0 draws an empty fill beside a label reading 3/0. That looks like a bar that failed to update, so it deserves its own wording. Zero out of zero must stay quiet, because it is the state of a bar that has no values yet when inflation completes and updateProgress runs for the first time.

I keep the drawing as it is and do not clamp the width. Clamping would hide the bad input and change what screens show, which is a product decision rather than a diagnostic one. The friend list passes getRequireNum and getNowSupport directly into setCountAndNowValue, and support beyond the requirement is probably possible there, so a warning that names both numbers is the useful thing to have first.

The check belongs where the width is computed, not in the setter. At that point the resulting pixel width is known and can go into the message, and values stored before inflation are reported when they are actually applied. Each application produces at most one warning, so a single call to the setter never reports the same problem twice.

The second gap is the layout contract. The children are taken by index, and the third is cast to TextView. If it is an ImageView, the cast throws ClassCastException; if there are only two children, getChildAt returns null, the cast lets it through, and updateProgress then fails on progressText with a null pointer. Neither failure lists what the layout contained. Checking just before the cast lets me log the expected order and the class names of the children found, and then the same exception follows as before. An instanceof test covers both the missing and the wrong-type case. It cannot notice a swapped track and fill, since both are held as plain views, and I accept that limit rather than guess.

For ordinary sizing questions I want the computed numbers too: the counts, the fill width, the measured label width and the final left margin. Those are normal events and would be noise if each row of a list logged them, so they sit behind Log.isLoggable at debug level and the string is not built unless someone raises the level for the tag. Warnings and errors are not gated, because they only appear when something is wrong.

The setter has one more quiet path: before the children are ready it only stores the values. That is correct for a bar still being inflated, but a bar built directly through its Context constructor is never inflated from a layout, so onFinishInflate is not called by the platform and the stored values never reach the screen. A debug line on that path makes the situation recognisable. Every message ends with the view itself, whose platform string normally carries its id, so one bar among several can be picked out.

A test should pin that 4 out of 10 and 0 out of 0 give no warning, that 15 out of 10, -5 out of 10 and 3 out of 0 give exactly one each, and that the fill width and left margin match today's values in all of them. A layout with two children and one whose third child is not a TextView should each log an error and still throw what they throw now. The setter's signature is untouched, so callers need no change; the only thing they can notice is the extra log output.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -15,6 +16,7 @@
 import belvivo.sdk.basis.tool.utils.SizeUtil;
 
 public class CustomProcessBar extends RelativeLayout {
+    private static final String TAG = "CustomProcessBar";
     public static final int BAR_WIDTH = SizeUtil.dpToPx(110);
     private int totalCount;
     private int nowValue;
@@ -46,12 +48,19 @@
         }
 
         int currentWidth = (int) (BAR_WIDTH * percent);
+        logOutOfRangeValues(currentWidth);
         ViewGroup.LayoutParams lp = progressFill.getLayoutParams();
         lp.width = currentWidth;
         progressText.setText(nowValue + "/" + totalCount);
         progressText.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         MarginLayoutParams mlp = (MarginLayoutParams) progressText.getLayoutParams();
         mlp.leftMargin = Math.max(currentWidth - progressText.getMeasuredWidth() / 2, 0);
+        // Off by default, since a list of bars would log a line for every row.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applied " + nowValue + "/" + totalCount
+                    + ": fill=" + currentWidth + "px, label=" + progressText.getMeasuredWidth()
+                    + "px, leftMargin=" + mlp.leftMargin + "px in " + this);
+        }
     }
 
     @Override
@@ -61,6 +70,7 @@
         // order.
         progressTrack = getChildAt(0);
         progressFill = getChildAt(1);
+        logUnexpectedChildren();
         progressText = (TextView) getChildAt(2);
         ready = true;
         updateProgress();
@@ -72,7 +82,41 @@
         // Before inflation finishes, the values are only stored.
         if (ready) {
             updateProgress();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stored until inflation: " + nowValue + "/" + totalCount + " in " + this);
         }
     }
 
+    /**
+     * Warns about counts that do not describe a share of the bar. They are still drawn as given.
+     */
+    private void logOutOfRangeValues(int currentWidth) {
+        String problem;
+        if (totalCount < 0 || nowValue < 0) {
+            problem = "negative count";
+        } else if (totalCount == 0 && nowValue > 0) {
+            problem = "progress without a total";
+        } else if (nowValue > totalCount) {
+            problem = "progress above total";
+        } else {
+            return;
+        }
+        Log.w(TAG, problem + ": " + nowValue + "/" + totalCount + ", fill=" + currentWidth
+                + "px of " + BAR_WIDTH + "px in " + this);
+    }
+
+    /**
+     * Reports a layout without a label as third child, just before inflation fails on it.
+     */
+    private void logUnexpectedChildren() {
+        if (getChildAt(2) instanceof TextView) {
+            return;
+        }
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < getChildCount(); i++) {
+            found.append(i == 0 ? "" : ", ").append(getChildAt(i).getClass().getName());
+        }
+        Log.e(TAG, "expected track, fill and TextView label, found [" + found + "] in " + this);
+    }
+
 }
